The clear (×) button in the search box only updates when focus changes. Typing into an empty, focused box leaves it hidden. Tapping it to empty the box leaves it showing next to blank text. Text passed in by the caller may also open with the button out of step. The button should appear whenever the box holds text and disappear as soon as it is empty.

Right now the only code that touches ivClearEdit's visibility is at the top of onFocusChange. It trims the box text and shows the button when the text is non-empty, hiding it otherwise. The comment there says so plainly: it follows the text at each focus change, not at each keystroke. The iv_clear_edit click handler only calls etSearch.setText(""), and its comment admits the button stays until the next focus change. Between focus changes nothing updates the button.

Take a user who taps into an empty box and types "java". Focus was gained while the text was empty, so the button is GONE, and it stays GONE through every keystroke until the box loses focus. If they then refocus and tap ×, the text becomes "", but the button stays VISIBLE beside an empty box. There is also the startup case. In onCreate, requestFocus and setText(searchText) both run before either listener is attached. So when a caller passes, say, "math", the button keeps whatever visibility the layout gives it until the first focus change.

I want the button to follow the text itself. That points to a TextWatcher on etSearch whose afterTextChanged applies the same trimmed-empty test the focus listener already uses. I considered adding ivClearEdit.setVisibility(View.GONE) in the clear-click case and a check in onEditorAction. Those only patch two of the paths. They miss ordinary typing, pasting and the tag-click setText(topTitle). A watcher covers every route, including programmatic setText, in one place. I register it right before the focus listener. Because the initial setText has already happened by then, I also sync the button once from the current text after registering. I leave the focus listener's own check in place, since it is harmless and still correct, and only reword its comment.

Edge cases. Whitespace-only text counts as empty, consistent with the rest of the screen, which trims everywhere. The watcher fires for the tag click's setText, which only makes the button show early; it does not search, because searching still comes from clearFocus. In courseType 999 mode the watcher only changes visibility, so the hand-back path is untouched. Clearing with × now hides the button immediately through the watcher, so the click handler itself needs no change beyond its comment. The watcher needs imports for TextWatcher and Editable. TextUtils is already imported.

With the new lines, typing "j" into a focused empty box shows the button at once. Deleting back to "" or tapping × hides it. Opening with "math" shows it from the start. A test should cover all four: it should type into a focused empty box and assert the button is VISIBLE without any focus change, and tap × and assert it is GONE. It should start with searchText "math" and assert VISIBLE after onCreate, and type only spaces and assert GONE.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -192,11 +194,39 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear button in step with every keystroke, paste and setText call, so
+                // it shows as soon as the box holds text and hides once it is empty.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    ivClearEdit.setVisibility(View.VISIBLE);
+                } else {
+                    ivClearEdit.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The initial text was set before the watcher existed, so the button is synced once here.
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            ivClearEdit.setVisibility(View.VISIBLE);
+        } else {
+            ivClearEdit.setVisibility(View.GONE);
+        }
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button follows whether the box holds text at each focus change, not at
-                // each keystroke.
+                // The clear button is re-synced at each focus change as well; the text watcher
+                // above keeps it in step between focus changes.
                 String searchStr = etSearch.getText().toString().trim();
                 if (searchStr != null && !"".equals(searchStr)) {
                     ivClearEdit.setVisibility(View.VISIBLE);
@@ -649,8 +679,8 @@
             case R.id.btn_back://结束搜索
                 finish();
                 break;
-            // Clearing the box neither searches nor changes focus; the clear button stays until
-            // the next focus change.
+            // Clearing the box neither searches nor changes focus; the text watcher hides the
+            // clear button as the box empties.
             case R.id.iv_clear_edit:
                 etSearch.setText("");
                 break;
